Giving a FloatViewManager a new floating window while the old one is still on screen leaves the old one stranded. A later dismiss acts only on the new window, so the old view stays over the screen and its window is never told it was dismissed. Replacing a window should take the old one off screen and notify it, while dismiss keeps working as it does today.

The floatView property is a plain var, so assigning to it only swaps the reference. dismiss then reads floatView?.view at the moment it runs, which means it can only ever remove the view of the window assigned last. If an earlier window is still attached at the time of the swap, the manager loses its only reference to that window. Its view stays on screen and its onDismiss never runs. The service assigns both an InCallFloatView and a VideoFloatView to manager 0, so a swap during a call is a realistic sequence, although whether a dismiss always comes between the two still has to be checked.

Take window A on screen, then floatView = B, then dismiss. Today the assignment leaves A attached, dismiss calls removeView with B's view, which was never added, the exception is printed, and only B gets onDismiss. With the new setter, the assignment removes A's view and calls A.onDismiss() before B is stored. The later dismiss still prints the exception for B and notifies B, exactly as now, but nothing is left on screen. In the ordinary sequence, where A is dismissed before B is assigned, A's view has no parent any more, so the setter only stores B and A is not notified twice.

I do this in the setter instead of remembering the attached view separately for dismiss to use. A second reference would fix dismiss, but between the assignment and the next show, floatView would still name a window other than the one on screen, and the rest of the class probably works through floatView for dragging and taps. Removing A at assignment keeps the two in agreement. The visible consequence is that A disappears when it is replaced, not when B is shown, and that A now receives an onDismiss it did not get before. That matches what dismiss does for a window it removes.

Some cases need care. Assigning the same window again must not take it down, hence the identity check. The setter has no Context, so it uses the stored windowManager, which show probably fills in when it adds a view; if it is null, the setter only stores the value. I also clear the touch listener on the old view, so that a late touch on it cannot be applied to the new window. The old window is dismissed before field changes, so code in its onDismiss that reads floatView still finds itself there. Removal can fail in the setter just as in dismiss, so both share one helper that prints the exception and carries on to onDismiss.

A test should show A, assign B, and check that A's view is removed and A.onDismiss() runs exactly once. It should also check that reassigning A leaves it attached, that assigning B after a normal dismiss does not notify A again, and that assigning null while A is attached removes A.

@@ -17,7 +17,23 @@
 import android.view.WindowManager
 
 class FloatViewManager private constructor() : BaseFloatTouchHandler() {
+    /**
+     * The window this manager controls. Replacing a window that is still attached removes its view
+     * and notifies it, because dismiss only reaches the current window.
+     */
     var floatView: FloatWindow? = null
+        set(value) {
+            val current = field
+            val view: View? = current?.view
+            val wm = windowManager
+            if (current !== value && view != null && view.parent != null && wm != null) {
+                // Late touches on the old view must not move the new window.
+                view.setOnTouchListener(null)
+                removeFromWindow(wm, view)
+                current?.onDismiss()
+            }
+            field = value
+        }
     var windowManager: WindowManager? = null
 
     init {
@@ -101,15 +117,21 @@
         val view: View? = floatView?.view
         if (null != view) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Removal errors, such as for a view that was never added, are only printed, and
-            // onDismiss still runs.
-            try {
-                wm.removeView(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeFromWindow(wm, view)
         }
         floatView?.onDismiss()
+    }
+
+    /**
+     * Removal errors, such as for a view that was never added, are only printed, so that the
+     * caller can still run onDismiss.
+     */
+    private fun removeFromWindow(wm: WindowManager, view: View) {
+        try {
+            wm.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
